A NobleInfo rebuilt from a map does not match the one that produced it. toMap writes the enter-hide flag, but the map constructor never reads it, so a noble who hides their room entrance shows up again once the info is rebuilt. The level is only read when it is an Integer or a numeric String. A Long or Double, as a map parsed from JSON usually holds, silently gives level 0, and a malformed level string crashes construction. Reading a map back should restore the level and the enter-hide flag, and a bad value should never crash.

toMap writes eight keys: level as a String, badge, bubble, headwear, open effect, banner, halo, and the enter-hide value as a raw Integer. The map constructor reads level and the six string resources, but it has no line for NobleResourceType.KEY_ENTER_HIDE. So enterHide always stays at its default of 0 on the rebuilt object, and isNobleEnterHide returns false. That holds even when the map came straight from toMap on an object whose flag was 1. The round trip loses the one behavioural flag the map carries.

The level read has a second weakness. It checks instanceof Integer and instanceof String and nothing else. toMap produces a String, which works. But this map is a message or extension payload, built in ExtensionUtils by calling nobleInfo.toMap(map), so it is very likely serialized and parsed again on the receiving side. Common JSON parsers hand back numbers as Long or Double rather than Integer. A level of 3.0 or 3L falls through both branches and the level stays 0. The String branch calls Integer.valueOf directly, so " 3" or "abc" throws NumberFormatException out of a constructor that runs on data from another client. The same problem would hit enterHide once it is read, because toMap writes it as a number, not a string.

I want both numeric keys to go through one small private static helper. It takes the raw map value and a fallback. Any Number is turned into an int with intValue. A String is trimmed and parsed as an int, and if that fails, as a double that is then truncated. Absent values, other types, empty strings and unparseable strings return the fallback. The fallback is the field's current value, which after construction is 0, so behaviour for absent keys stays exactly as today. The constructor then sets the level and the enter-hide flag from this helper.

Another option is to widen the level branches with more instanceof checks and copy that ladder for enterHide. That would repeat the same logic twice, and the two copies could drift apart. Writing enterHide as a String in toMap, to match level, is not an option either. Other clients and existing payloads read that key as an Integer, and I must not change the stored format. The fix belongs entirely on the reading side.

I am keeping the six String casts as they are. Their comment about ClassCastException stays true, and they concern resource names, not the numeric values at issue here. rankHide, expire and the other fields toMap never writes stay untouched, because the map carries nothing for them.

Some examples. A map made directly by toMap for a level-3 noble with enterHide 1 holds level "3" and enterHide Integer 1. Today the constructor gives level 3 and enterHide 0, so isNobleEnterHide is false. With the helper it gives level 3 and enterHide 1, so isNobleEnterHide is true. A map that went through JSON and came back as level Double 3.0 and enterHide Double 1.0 gives level 0 and enterHide 0 today, and level 3 and enterHide 1 afterwards. A level of "abc" throws NumberFormatException today and leaves level 0 afterwards. A level of " 5 " also throws today and gives 5 afterwards.

There are edge cases. A Double such as 3.7 truncates to 3, the same as intValue does for a Number. A Long beyond the int range wraps through intValue, but a level or a 0/1 flag never gets near that. A negative enterHide is read as given, and isNobleEnterHide keeps treating it as not hidden, because it still tests for a positive value. The helper is static and private, and Realm ignores methods, so the schema does not change. The proxy context injection still happens before any realmSet$ call.

Several comments become false and need fixing. The class header says the constructor reads "most" of the keys back; it should say the keys are read back including the enter-hide flag, whatever numeric form they arrive in. The comment above the level read describes the Integer-or-String rule and the NumberFormatException, and both change. The constructor's Javadoc says fields other than level and the strings keep their defaults, which is no longer true for enterHide. The note on the enter-hide line in toMap should say the constructor reads that value back.

Callers keep working. ExtensionUtils only calls toMap, whose output does not change in any way. Code that builds a NobleInfo with the no-argument constructor and setters, as NobleUtil does, is untouched. The only visible differences are that map-built objects now carry enterHide, accept more number forms, and no longer throw on a bad level string.

A test should build a NobleInfo with level 3 and setEnterHide(true), pass it through toMap and then the map constructor, and check getLevel() == 3 and isNobleEnterHide(). It should also feed the constructor maps with level as Long, Double and String (trimmed and untrimmed), and with "abc" and a missing key. Those should give 3, 3, 3 and 0 without throwing. The same checks should be repeated for the enter-hide key.

@@ -4,7 +4,8 @@
  * through the realmGet$/realmSet$ accessors, so a managed copy reads and writes the database
  * instead of the plain fields. toMap flattens the level and display resources into a string-keyed
  * map, filling an empty open effect or banner from NobleUtil level defaults, and the map
- * constructor reads most of those keys back. The enter-hide and rank-hide flags are ints that read
+ * constructor reads those keys back, including the enter-hide flag, whether the numbers arrive as
+ * any Number or as numeric Strings. The enter-hide and rank-hide flags are ints that read
  * as true when positive and are written as 1 or 0 by the boolean setters.
  */
 package com.pelmebex.xchat_android_core.noble;
@@ -429,7 +430,8 @@
         map.put(NobleResourceType.KEY_OPEN_EFFECT, TextUtils.isEmpty(realmGet$openEffect()) ? NobleUtil.getOpenEffectByLevel(realmGet$level()) : realmGet$openEffect());
         map.put(NobleResourceType.KEY_BANNER, TextUtils.isEmpty(realmGet$banner()) ? NobleUtil.getBannerByLevel(realmGet$level()) : realmGet$banner());
         map.put(NobleResourceType.KEY_HALO, realmGet$halo());
-        // The enter-hide value goes in as an Integer, not a String.
+        // The enter-hide value goes in as an Integer, not a String. The map constructor reads it
+        // back from any Number or numeric String.
         map.put(NobleResourceType.KEY_ENTER_HIDE, realmGet$enterHide());
 
         return map;
@@ -438,7 +440,9 @@
 
     /**
      * The map must not be null, because map.get is called on it unconditionally. Keys that are
-     * absent leave level at 0 and the string fields null. Other fields keep their defaults.
+     * absent leave level and enterHide at 0 and the string fields null, and level or enterHide
+     * values that cannot be read as a number also leave them at 0. Other fields keep their
+     * defaults.
      */
     public NobleInfo(Map<String, Object> map) {
         // On a proxy instance the object context must be injected before the realmSet$ calls
@@ -446,14 +450,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The level can be an Integer or a numeric String, for example "3" gives 3. A non-numeric
-        // string throws NumberFormatException, and any other type leaves the level unchanged.
-        Object levelObject = map.get(NobleResourceType.KEY_LEVEL);
-        if (levelObject instanceof Integer) {
-            realmSet$level((Integer) levelObject);
-        } else if (levelObject instanceof String) {
-            realmSet$level(Integer.valueOf((String) levelObject));
-        }
+        // The level can be any Number or a numeric String, for example "3", 3L and 3.0 all give
+        // 3. Anything else, including a non-numeric string, leaves the level unchanged.
+        realmSet$level(readInt(map.get(NobleResourceType.KEY_LEVEL), realmGet$level()));
         // Each of these casts throws ClassCastException if the stored value is present but is not
         // a String.
         realmSet$badge((String) map.get(NobleResourceType.KEY_BADGE));
@@ -464,6 +463,37 @@
 
         realmSet$banner((String) map.get(NobleResourceType.KEY_BANNER));
         realmSet$halo((String) map.get(NobleResourceType.KEY_HALO));
+
+        // toMap writes the enter-hide flag as an Integer; read it back so a rebuilt object still
+        // hides the noble's room entrance. It may come back as another Number after JSON.
+        realmSet$enterHide(readInt(map.get(NobleResourceType.KEY_ENTER_HIDE), realmGet$enterHide()));
+    }
+
+    /**
+     * Reads an int from a map value that may be any Number or a numeric String, since values
+     * written by toMap can come back in another numeric form after passing through JSON.
+     * Returns defaultValue when the value is absent, of another type or not a number.
+     */
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /**
